The item detail carries its SKUs with a stock count each, but nothing in the item tells whether it can still be bought. Every screen that wants to grey out sold-out choices, find the SKU a user picked by its id, or show a "sold out" state has to loop over the list and repeat the same stock test itself. I want the item to answer these questions directly: which choices are still in stock, the SKU for a given id, the stock of all choices together, and whether the whole item is sold out. An item without SKUs must not be reported as sold out.

The constructor reads the `skus` array into `Sku` objects, each with an `id`, `name`, `price` and `stock` taken through `optLong`, `optString` and `optInt`. After that the object holds a plain list and nothing else about availability. The detail page already walks `detail.skus` in a for-each loop, and adding to the cart passes a chosen sku on to the API client. So the stock question sits with the caller today, and every caller that needs it has to write its own loop.

The need rests on this class's own job. It is the model of an item page, and "can this be bought, and which choice can" is a fact about the item, not about any one view. Putting the answer next to the parsing keeps a single definition of "in stock", and that definition follows from the one field the server sends for it: a choice is available when its `stock` is above zero.

I add an `inStock()` method on `Sku` that returns `stock > 0`. On the item I add a public `totalStock` field, summed up inside the existing sku loop right after `skus.add(sku)`. I also add three methods: `findSku(long)`, which returns the matching sku or null; `availableSkus()`, which returns a new list of the in-stock skus in server order; and `isSoldOut()`. Summing in the loop costs nothing, because the loop already touches every sku once. A public field also matches how this class exposes everything else, with `itemId`, `title` and `price` all being plain fields.

I could compute the total lazily in a method instead of a field. The rest of the class, though, is filled once in the constructor and then only read, and the `skus` list is filled only there. So a value fixed at construction time fits the existing pattern. If a caller later changes `skus` by hand, `totalStock` would drift from the list. `isSoldOut()` relies on it, so I document the field as "the stock of all SKUs together", which ties it to what was parsed.

On edge cases: `optInt("stock")` yields 0 when the key is missing, so a sku without a stock value counts as out of stock. That is the present reading of the data and I keep it. A negative stock from the server would pull the sum down and could hide stock held by other skus, so I add `Math.max(sku.stock, 0)` to the total. `inStock()` already treats a negative value as unavailable. An item with no `skus` array at all, or an empty one, has `totalStock` 0. Calling it sold out would be wrong, because its stock is simply not described that way. So `isSoldOut()` is `!skus.isEmpty() && totalStock == 0`, and the javadoc says so. `findSku` compares ids with `==` on `long`, and sku ids parsed as missing become 0. A lookup for 0 can therefore match such a sku, which is no different from the id the page would hand over today.

Two examples. Take `skus` of `[{id:1, stock:3}, {id:2, stock:0}]`. Today a caller gets two Sku objects and nothing more. Afterwards `totalStock` is 3, `availableSkus()` holds only the sku with id 1, `findSku(2)` returns the second sku with `inStock()` false, and `isSoldOut()` is false. Take `[{id:5, stock:0}, {id:6, stock:-2}]`: `totalStock` is 0 rather than -2, `availableSkus()` is empty, and `isSoldOut()` is true. With no `skus` key, `totalStock` is 0 and `isSoldOut()` is false.

Nothing existing changes. The fields that the detail page, the load task and the comment and cart flows read keep their names, types and values, and the parsing order stays the same. The class comment lists what the item holds, so I extend it to mention that the item also tells which SKUs remain in stock. The `Sku` type stays a public static nested class, so `ItemDetail.Sku` in callers still resolves. Adding members shifts the computed serial version of these Serializable classes. The objects are probably only handed between screens rather than kept on disk, but that still has to be checked.

A test should build `ItemDetail` from small JSON objects and pin down several things: `totalStock` and `isSoldOut()` for mixed, all-zero, negative and missing stock values; `isSoldOut()` being false for an item without skus; `availableSkus()` preserving server order and returning a fresh list that does not alias `skus`; and `findSku` returning null for an unknown id.

@@ -8,7 +8,8 @@
 
 /**
  * An item of the shop: pictures, title, price, SKUs, the buy action, detail images, its buyers'
- * pictures and its comments; or, for an entry of a map list, its place.
+ * pictures and its comments; or, for an entry of a map list, its place. It also tells which SKUs
+ * are still in stock and whether the whole item is sold out.
  */
 public final class ItemDetail implements Serializable {
     /** One choice of the item, with its own price and stock. */
@@ -17,6 +18,11 @@
         public String name;
         public String price;
         public int stock;
+
+        /** Whether this choice can still be bought. */
+        public boolean inStock() {
+            return stock > 0;
+        }
     }
 
     /** What the item's page offers. */
@@ -34,6 +40,8 @@
     public String title;
     public String price;
     public ArrayList<Sku> skus = new ArrayList<Sku>();
+    /** The stock of all SKUs together, negative stocks counted as none; 0 when there are no SKUs. */
+    public int totalStock;
     public ActionItem buyAction;
     public ArrayList<String> detailImages = new ArrayList<String>();
     public ArrayList<ImageItem> users = new ArrayList<ImageItem>();
@@ -58,6 +66,7 @@
             sku.price = list.optJSONObject(i).optString("price");
             sku.stock = list.optJSONObject(i).optInt("stock");
             skus.add(sku);
+            totalStock += Math.max(sku.stock, 0);
         }
         buyAction = new ActionItem(json.optJSONObject("buyAction") == null ? new JSONObject() : json.optJSONObject("buyAction"));
         list = json.optJSONArray("detailImages");
@@ -75,4 +84,33 @@
             album.pics.add(list.optString(i));
         }
     }
+
+    /** The SKU with the given id, or null when the item has none such. */
+    public Sku findSku(long skuId) {
+        for (Sku sku : skus) {
+            if (sku.id == skuId) {
+                return sku;
+            }
+        }
+        return null;
+    }
+
+    /** The SKUs that can still be bought, in the order the server sent them. */
+    public ArrayList<Sku> availableSkus() {
+        ArrayList<Sku> available = new ArrayList<Sku>();
+        for (Sku sku : skus) {
+            if (sku.inStock()) {
+                available.add(sku);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Whether every SKU of the item is out of stock. An item without SKUs is never sold out here,
+     * since its stock is not known.
+     */
+    public boolean isSoldOut() {
+        return !skus.isEmpty() && totalStock == 0;
+    }
 }
